The item tests mostly check only the success path. They never show that the effect comes from the use itself, and they never check the conditions their own comments rely on. The recall_2 test does not confirm the advancement was incomplete beforehand. The shotgun test does not confirm the pellet and sound were absent before firing. The skill upgrade vial and placeholder 16 are never used without an active power or on a full stomach. The spoon test never checks that a refused use leaves no cooldown. These cases should be covered so the tests catch an item that always fires or never refuses.

Each test in this class gives the player an item, calls `use`, and then asserts on what remains. Almost every assertion only checks that something is true after the use. None checks the state before it. An advancement, a pellet or a sound that was already present would pass these tests just as well as one the item produced.

The unstable vial test reads the recall_2 progress through a long chain: `m_8960_`, `m_135996_`, `server.m_129889_().m_136041_(new ResourceLocation(...))`, `m_8193_`. It asserts the result is true only after drinking. If a fresh player somehow started with recall_2 done, the test would still pass. I want to assert that it is false before the drink and true after. Writing that chain out twice would be noisy, so I am moving it into a small private helper, `done(String)`, that takes the advancement id. The test then reads as a plain before-and-after pair on "villain_powers_plus:recall_2". The later `assertEquals(1, score(player, "recall"))` stays as it is.

The shotgun test has the same weakness, and it has two long stream expressions. The first looks for a `PelletEntity` whose `getOwner()` is the player. The second looks for a recorded sound whose `sound()` is `VillainPowersPlusModSounds.FIRE.get()`. I am moving these into `firedPellet()` and `heard(SoundEvent)` with exactly the same predicates. Then the test can assert both are false before the use and both are true after it. The existing comment about the pellet having to be owned by the player still holds, because the helper keeps that ownership check. `heard` takes a `SoundEvent`, so `net.minecraft.sounds.SoundEvent` needs importing. The baseline checks assume each test starts with a clean level. That is probably how the host base sets things up, since the current shotgun assertion would otherwise already be unreliable. If a pellet did leak in from elsewhere, the new `assertFalse` would report it instead of hiding it.

I considered a stronger shotgun check, such as asserting exactly one pellet. Nothing in these lines says how many pellets a shot spawns, so that would be a guess about the mod's behaviour. The before-and-after form claims only what the current test already claims, that a player-owned pellet and the fire sound appear, and adds that they were not there to begin with.

The skill upgrade vial test includes its own explanation: with MOVEMENT active, dash goes from 1 to 2, "so the score it raises belongs to the power currently on." The test only covers the case where a power is on. The matching negative case is a player with no power effect at all. Then there is no score for the vial to raise, so dash should stay where it was. I am adding a separate test that sets dash to 1, drinks the vial without calling `power`, and expects 1. Today the only example is dash 1 to 2 with MOVEMENT. The new example is dash 1 to 1 with no power. A vial that raised dash unconditionally passes the current test and fails the new one, and that is exactly the regression worth catching.

The placeholder 16 test sets food level to 10 and says that "10 is below full, so the item can be eaten". That sentence depends on the opposite case, where a full stomach refuses the item, but nothing tests it. I am adding a test that sets food level to 20 and uses the item. It then asserts that what the hand holds afterwards is still `PLACEHOLDER_16` and not the TNT block item. `use` returns what the hand holds, as the existing comment explains, so this needs no new machinery. At food level 10 the hand ends with `Blocks.f_50077_.m_5456_()`. At food level 20 it should end with the placeholder itself.

The spoon test already checks the cooldown length with uses at 9 and 10 ticks. It also asserts that a successful use adds COOLDOWN. It does not check that the first, refused use (without CEREAL_2) starts no cooldown. That matters for the timing assertions later in the test. If a refused use also applied COOLDOWN, the test's reasoning about when the cooldown started would shift. I am adding `assertFalse(player.m_21023_(COOLDOWN))` right after the zero-cereal check and extending the comment to say so. None of the later tick or count assertions change.

The disc test already checks all three discs by identity, and I am leaving it alone. The `count` and `power` helpers also stay unchanged. The new placeholder test does not need `count`, because it reads the returned stack directly.

The new baseline assertions use `assertFalse`, which is not imported yet, so a static import goes next to the existing assertion imports. Every helper I introduce is private and used only inside this class, so nothing outside depends on its name. The public shape of the test class, meaning its test method names and its base class, stays the same apart from the two new test methods.

I also made sure no existing check gets weaker. The recall_2, pellet and fire sound assertions keep the same predicates and now run through helpers. The score, count and identity assertions are untouched. The new lines only add baseline checks before the uses and two new negative-path tests.

A reviewer can confirm the behaviour the tests now pin down. Recall_2 is incomplete before the vial and complete after. No player pellet or fire sound exists before the shot, and both exist after. The skill upgrade vial leaves dash at 1 when no power is active. Placeholder 16 stays in hand at food level 20. A spoon use without CEREAL_2 leaves the player without COOLDOWN.

@@ -7,6 +7,7 @@
 package net.mcreator.villainpowersplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,7 @@
 import net.mcreator.villainpowersplus.init.VillainPowersPlusModMobEffects;
 import net.mcreator.villainpowersplus.init.VillainPowersPlusModSounds;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.Item;
@@ -40,10 +42,27 @@
 		player.m_7292_(new MobEffectInstance(effect, 1000, 0, false, false));
 	}
 
+	/** Whether the player has completed the named advancement. */
+	private boolean done(String advancement) {
+		return player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation(advancement))).m_8193_();
+	}
+
+	/** Whether the level holds a pellet owned by the player. */
+	private boolean firedPellet() {
+		return player.m_9236_().entities().stream().anyMatch(e -> e instanceof PelletEntity pellet && pellet.getOwner() == player);
+	}
+
+	/** Whether the level has played the given sound. */
+	private boolean heard(SoundEvent sound) {
+		return player.m_9236_().sounds.stream().anyMatch(s -> s.sound() == sound);
+	}
+
 	@Test
 	void drinkingTheUnstableVialCompletesRecallTwo() {
+		// A fresh player has not completed recall_2, so the drink is what completes it.
+		assertFalse(done("villain_powers_plus:recall_2"));
 		use(VillainPowersPlusModItems.UNSTABLE_VIAL.get());
-		assertTrue(player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("villain_powers_plus:recall_2"))).m_8193_());
+		assertTrue(done("villain_powers_plus:recall_2"));
 		// Drinking completes recall_2 and leaves recall at 1.
 		assertEquals(1, score(player, "recall"));
 	}
@@ -59,6 +78,14 @@
 	}
 
 	@Test
+	void drinkingTheSkillUpgradeVialWithNoPowerActiveLeavesDashAlone() {
+		setScore(player, "dash", 1);
+		use(VillainPowersPlusModItems.SKILL_UPGRADE_VIAL.get());
+		// With no power active there is no score for the vial to raise, so dash stays at 1.
+		assertEquals(1, score(player, "dash"));
+	}
+
+	@Test
 	void eatingPlaceholderSixteenGivesTnt() {
 		// Food level 10 is below full, so the item can be eaten; use then returns what the hand
 		// holds afterwards.
@@ -67,11 +94,20 @@
 	}
 
 	@Test
+	void placeholderSixteenCannotBeEatenOnAFullStomach() {
+		// Food level 20 is full, so the item is not eaten and the hand still holds it.
+		player.getFoodData().setFoodLevel(20);
+		Item placeholder = VillainPowersPlusModItems.PLACEHOLDER_16.get();
+		assertSame(placeholder, use(placeholder).m_41720_());
+	}
+
+	@Test
 	void spoonGivesCerealOnlyWithCerealTwoAndNoCooldown() {
 		Item cereal = VillainPowersPlusModItems.PLACEHOLDER_13.get();
 		use(VillainPowersPlusModItems.SPOON.get());
-		// Without CEREAL_2 active, the spoon hands over nothing.
+		// Without CEREAL_2 active, the spoon hands over nothing and starts no cooldown.
 		assertEquals(0, count(cereal));
+		assertFalse(player.m_21023_(VillainPowersPlusModMobEffects.COOLDOWN.get()));
 		power(VillainPowersPlusModMobEffects.CEREAL_2.get());
 		use(VillainPowersPlusModItems.SPOON.get());
 		assertEquals(1, count(cereal));
@@ -88,11 +124,15 @@
 
 	@Test
 	void shotgunFiresAPelletWithTheFireSound() {
+		// Before the shot there is neither a player pellet nor the fire sound, so both come from
+		// the shot itself.
+		assertFalse(firedPellet());
+		assertFalse(heard(VillainPowersPlusModSounds.FIRE.get()));
 		use(VillainPowersPlusModItems.SHOTGUN.get());
 		// The pellet must be owned by the player, so a stray pellet from anywhere else would not
 		// satisfy this check.
-		assertTrue(player.m_9236_().entities().stream().anyMatch(e -> e instanceof PelletEntity pellet && pellet.getOwner() == player));
-		assertTrue(player.m_9236_().sounds.stream().anyMatch(s -> s.sound() == VillainPowersPlusModSounds.FIRE.get()));
+		assertTrue(firedPellet());
+		assertTrue(heard(VillainPowersPlusModSounds.FIRE.get()));
 	}
 
 	@Test
